The star's point depth is worked out through several nested branches that choose between the smaller and larger side, yet every one ends up using the height, and the default fraction is repeated four times. Make that rule readable at a glance, with the resulting shapes unchanged.

The depth calculation in createPath looks as if it depends on the orientation of the bounds, but it does not. When width is greater than height it takes Math.min of the two, which is the height; otherwise it takes Math.max, which is again the height, including for a square. The same pair of branches appears three times: once to fill side for scaleListValue, once for an empty items list and once for null segments. The 13542.0F / 100000.0F fraction is therefore written four times, and anyone tuning it has to find all four. A comment already has to explain that both branches of the first pair agree.

I want to use height directly and fold the two default cases into one. The only real decision is whether the element has a first segment value, so a single condition, segments not null and items not empty, covers it. The null test stays first, so short-circuiting keeps size() from being called on missing segments. I considered computing side once at the top and leaving the rest alone, but that would keep a name and a comparison that suggest a choice where none exists. The comment about both branches goes away with them, while the one explaining the default percentage still holds and stays beside the remaining formula.

With bounds 200 by 100 and no segments, the present code takes min, 100, and gets a depth of about 13.542; height times the fraction gives the same. With 100 by 200 it takes max, 200, and gets about 27.084, again the same. The multiplication and division keep their order, so rounding does not shift either. With a segment value present, scaleListValue still receives index 0, the height and 100000.0F.

The one input where the results differ is a NaN width, which Math.max passes on into the depth today; real bounds probably never carry one. WidgetPainter only constructs the object with the context, coordinates and element, so nothing changes for it. A test should pin the path for wide, tall and square bounds, each with null segments, an empty list and one value.

@@ -19,28 +19,11 @@
         float width = bounds.width;
         float height = bounds.height;
         float depth;
-        if(this.element.segments != null) {
-            if(this.element.segments.items.size() > 0) {
-                float side;
-                // Both branches pick the height: with width 200 and height 100, min gives 100, and
-                // with width 100 and height 200, max gives 200.
-                if(width > height) {
-                    side = Math.min(width, height);
-                } else {
-                    side = Math.max(width, height);
-                }
-
-                depth = CellsCalculations.scaleListValue(this.element.segments.items, 0, side, 100000.0F);
-            } else if(width > height) {
-                // The default depth is 13.542% of the height, e.g. 13.542 for a height of 100.
-                depth = Math.min(width, height) * 13542.0F / 100000.0F;
-            } else {
-                depth = Math.max(width, height) * 13542.0F / 100000.0F;
-            }
-        } else if(width > height) {
-            depth = Math.min(width, height) * 13542.0F / 100000.0F;
+        if(this.element.segments != null && this.element.segments.items.size() > 0) {
+            depth = CellsCalculations.scaleListValue(this.element.segments.items, 0, height, 100000.0F);
         } else {
-            depth = Math.max(width, height) * 13542.0F / 100000.0F;
+            // The default depth is 13.542% of the height, e.g. 13.542 for a height of 100.
+            depth = height * 13542.0F / 100000.0F;
         }
 
         float halfHeight = height / 2.0F;
